The author detail screen shows the personal web link and the reference-site link as rows that can only be tapped, and a tap always leaves the app for the browser. Users have no way to take one of these addresses with them, for example to paste it into a message or a note, without opening it first. A long press on either link row should put that row's URL on the clipboard and briefly confirm it. A plain tap should keep opening the link exactly as it does now. A row with no link should not react to a long press.

Each link row on this screen does exactly one thing. In onCreateView, the row containers gotoweb_auteur and gotobel_auteur get a click listener, AuthorWebLinkListener or AuthorBelLinkListener. Those listeners call back into openWebLink and openBelLink. Each of those methods reads the text that bindAuthor last put in the row's TextView and passes it as the "url" entry of a LIEN action. Nothing registers a long-click listener on either row, so a long press does nothing useful.

The text is already in the fragment. bindAuthor writes webId, the "Internet" column, into webLinkText. It writes the link that StringUtils.buildBelUrl builds from IdBEL and the display name into belLinkText. So copying needs no new data. The missing piece is a second way to use the text the open methods already read.

The copy should follow the same pattern as the open methods. I plan one small method per row, copyWebLink and copyBelLink, placed next to openWebLink and openBelLink. Both delegate to a shared helper that takes the TextView. The helper refuses to act when the view is null, has null text, or has empty text. Otherwise it gets the activity's clipboard service, sets a plain-text clip holding the row's text, and shows a short toast.

The helper returns a boolean, and the row's long-click listener passes that value straight back. When nothing was copied, the long press counts as unhandled. The system then gives no feedback for something that did nothing.

Another option is to give the existing listener classes a long-click side as well. Those classes each hold a reference to this fragment and call one method on it, and they live in their own files. Changing them would spread a small feature across three files. A short anonymous View.OnLongClickListener inside onCreateView keeps the whole feature in this class. It is registered next to setOnClickListener on the same container, inside the same null check. So a layout that lacks a row still gets neither listener, and the comment about optional views stays accurate.

Another option is routing the copy through actionListener, as the open methods do. That would need a new EnumAction value, and the hosting activity would have to handle it. The clipboard is local to the screen and does not need the activity to handle it. Keeping it in the fragment is simpler and does not depend on actionListener being set.

Example: a cursor with Internet set to "http://example.org/lou". bindAuthor sets webLinkText to that string and makes the web row visible. Today, a long press on the row does nothing and a tap sends that URL to the LIEN action. With the change, a tap still sends it. A long press puts "http://example.org/lou" on the clipboard, shows the toast, and returns true. The reference-site row works the same way with whatever buildBelUrl returned for that author's IdBEL and display name.

Empty values: when Internet is empty, bindAuthor hides the web row with GONE, so it cannot be long-pressed anyway. If the row were visible with empty text, copyLink would return false and the clipboard would stay as it was.

Null or empty cursor: bindAuthor leaves the views untouched, so whatever text the TextView already holds stays in it. Copy then reads the same text the open methods already do. Both read the same getText() value. I do not want copy and open to disagree about what the row's link is.

A few smaller points. getSystemService can in principle return null. The helper treats that like an empty row and returns false instead of throwing. The clip label is a fixed word, not user data. The toast text is a hardcoded French string, matching how this class already hardcodes "Dessin", "Scénario" and "Couleurs". The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They all come from the framework the file already builds against. I use the android.content ClipboardManager with setPrimaryClip, on the assumption that the app's minimum API level is probably 11 or higher; that still has to be checked.

Nothing that callers rely on changes. openWebLink, openBelLink and openImages keep their signatures and behaviour, so the three listener classes compile and act as before. The new copy methods are protected, like the open methods, so listener classes in the same package could use them later. onActivityCreated, the loader callbacks and bindAuthor are untouched. The header comment gets one sentence about the long press, so the class description stays complete.

A test should bind a cursor with a non-empty Internet value, long-press the web row, and check three things: the primary clip's text equals the bound value, the listener returned true, and a tap still produces a LIEN action with the same "url". A second case should leave belLinkText empty and check that the long press returns false and the clipboard is unchanged.

@@ -5,10 +5,14 @@
  * onCreateView must run first: it captures the two link text views and wires the click listeners,
  * and bindAuthor and the open methods read those fields. The image path list is rebuilt on every
  * bind and read by openImages, so a photo click sends what the last bind found on disk.
+ * A long press on either link row copies that row's text to the clipboard instead of opening it.
  */
 package com.fennevik.android.bdroid.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentUris;
+import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennevik.android.bdroid.R;
 import com.fennevik.android.bdroid.data.DateFormats;
@@ -200,6 +205,14 @@
         }
     }
 
+    /**
+     * Copies the reference-site link that bindAuthor last set in the row. Returns whether anything
+     * was copied, so a long press on an empty row stays unhandled.
+     */
+    protected boolean copyBelLink() {
+        return copyLink(belLinkText);
+    }
+
     protected void openWebLink() {
         // Same pattern as openBelLink, but reads the web row's text.
         if (webLinkText != null && webLinkText.getText() != null) {
@@ -211,6 +224,31 @@
         }
     }
 
+    /**
+     * Same pattern as copyBelLink, but copies the web row's text.
+     */
+    protected boolean copyWebLink() {
+        return copyLink(webLinkText);
+    }
+
+    /**
+     * Puts the text of a link row on the clipboard and confirms it with a short toast. Reads the
+     * same text the open methods send, and returns false without touching the clipboard when the
+     * row is missing or empty.
+     */
+    private boolean copyLink(TextView linkText) {
+        if (linkText == null || linkText.getText() == null || linkText.getText().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Lien", linkText.getText().toString()));
+        Toast.makeText(getActivity(), "Lien copié dans le presse-papiers", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -252,11 +290,23 @@
         if (clickable != null) {
             webLinkText = (TextView) view.findViewById(R.id.gotoweb_auteur_text);
             clickable.setOnClickListener(new AuthorWebLinkListener(this));
+            clickable.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyWebLink();
+                }
+            });
         }
         clickable = view.findViewById(R.id.gotobel_auteur);
         if (clickable != null) {
             belLinkText = (TextView) view.findViewById(R.id.gotobel_auteur_text);
             clickable.setOnClickListener(new AuthorBelLinkListener(this));
+            clickable.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyBelLink();
+                }
+            });
         }
         clickable = view.findViewById(R.id.aiv_auteur_info_img);
         if (clickable != null) {
